The numeric reading of tag attribute values accepts far more than numbers written in markup. Anything that falls back to Double parsing can come out as a number even when it is not plain decimal text. "NaN" and "Infinity" become special doubles, "4.2f" or "7d" lose their suffix and become 4.2 or 7.0, hex floating literals such as "0x1p3" become 8.0, and "1e400" becomes infinity. Attribute values should count as numbers only when they are ordinary decimal notation: an optional sign, digits with an optional fraction, and an optional exponent. Anything else, and any value too large to be finite, should yield no number.

Today getNumericValue takes the attribute value, trims it, and tries Long.parseLong first. If that throws, it tries Double.parseDouble and returns whatever comes back. If that throws too, it swallows the exception and returns null. This is stated in the comment above the Long attempt: " 42 " gives Long 42, "4.2" gives Double 4.2, "abc" gives null, and a whole number too large for a long falls through to Double. The method is the one place where an attribute value of a tag token turns into something numeric, so whatever the two JDK parsers tolerate becomes, in effect, this class's definition of a number.

The problem is that Double.parseDouble follows the grammar of Java floating-point literals plus a few extras, not the grammar of numbers in HTML or XML attribute text. It accepts "NaN" and "Infinity" with an optional sign. It accepts a trailing type suffix, so "4.2f", "4.2F", "7d" and "7D" parse as 4.2 and 7.0. It accepts hexadecimal floating literals, so "0x1p3" gives 8.0. It also returns positive or negative infinity for decimal text whose magnitude is beyond the double range. A value such as "1e400" therefore gives Double.POSITIVE_INFINITY. None of these are numbers a document author meant. Anything downstream that stores or compares the returned Object as a number would put NaN or an infinity into a numeric index or a range comparison, or treat a string like "7d" as the number seven.

The catch clauses are another weakness. Both catch the broad Exception, and the inner one is empty. That works, but it hides the fact that the code has no positive idea of what a number is. It only knows what happens not to throw. I would rather decide up front whether the trimmed text is plain decimal notation. Once the text has passed that check, the parsers cannot fail except for one known case, a whole number too large for a long, and that case is meant to fall through to Double.

I can see two alternatives. One is to keep the parse-and-catch structure and afterwards reject the results I dislike, such as a NaN or an infinite Double. That handles "NaN", "Infinity" and "1e400", but not "4.2f" or "0x1p3", which parse to perfectly finite doubles. The second is a regular expression, but this class uses no regex anywhere, and building a Pattern for every call, or adding a static one, for a four-part grammar is heavier than a short hand-written scanner. A small private static method that walks the string once and classifies it gives exact control over every character and allocates nothing.

The scanner accepts an optional '+' or '-', then a run of ASCII digits, then optionally a '.' followed by another run of ASCII digits. The two runs together must contain at least one digit, so "5.", ".5" and "5.0" are all accepted, while ".", "+" and "-." are not. After that comes an optional exponent: 'e' or 'E', an optional sign, and at least one digit, so "1e" and "1e+" are rejected. The scan must consume the whole string. The scanner returns one of three private constants: not a number, a whole number (sign and digits only), or a decimal number (a point or an exponent is present). Keeping the constants private means callers and subclasses see no new API; the only surface change is in what getNumericValue returns.

Digits are checked as '0' to '9', not with Character.isDigit. Long.parseLong goes through Character.digit and so accepts non-ASCII decimal digits, while Double.parseDouble does not. Today an Arabic-Indic "٤٢" therefore gives a Long, but "٤.٢" gives null. That inconsistency is an artefact of which parser happens to run. Restricting the grammar to ASCII digits makes whole and fractional values follow the same rule, and it matches how numbers are written in markup attribute values.

With a classification available, getNumericValue becomes straightforward. It gets the value, returns null if the value or its string form is null, trims it, and classifies it. For a whole number it tries Long.valueOf and returns the result. If that throws NumberFormatException, the only possible reason is overflow of the long range, and the code continues to the Double path, as the old comment promises. For a decimal number it goes straight to Double.valueOf. For anything else it returns null. After Double.valueOf, an infinite result is turned into null. Finite text can only become infinite by exceeding the double range, and reporting infinity for it would be a lie. The empty string, which the old code excluded with a length check, classifies as not a number, because it contains no digit, so that case is still null.

I catch NumberFormatException specifically and not Exception. After validation nothing else can come out of Long.valueOf, and Double.valueOf on text that passed the scanner cannot throw at all, so no catch is needed around it. If that assumption were ever wrong, an exception would now surface instead of being silently eaten. For a method whose input has been checked, that is the behaviour I want.

Here are some values under the present lines and under the new ones. " 42 " gives Long 42 in both cases. "-0" gives Long 0 in both. "4.2" and ".5" give Double 4.2 and 0.5 in both. "1e3" currently fails as a long and gives Double 1000.0; it is now classified as decimal and still gives Double 1000.0. "99999999999999999999" overflows the long and gives Double 1.0E20 in both. By contrast, "NaN" currently returns Double NaN and will return null. "4.2f" currently returns 4.2 and will return null. "0x1p3" currently returns 8.0 and will return null. "1e400" currently returns Infinity and will return null. "0x10" is null in both, since Double.parseDouble requires a binary exponent for hex text.

One edge case keeps its current behaviour: very small magnitudes such as "1e-400" underflow to 0.0. I leave that alone. The result is still a finite number close to what was written, and rejecting it would be surprising. Negative zero from "-0.0" also stays a Double -0.0, as Double.parseDouble gives today. A leading '+' was already accepted by Long.parseLong, and it stays accepted by the scanner, so "+7" remains Long 7.

Nothing else in the class depends on getNumericValue. getAttributeValue still returns null in the base class, and its comment says getNumericValue then returns null unless a subclass overrides it; that remains true. A subclass that returns its stored value from getAttributeValue keeps getting the same Long and Double results for ordinary decimal text, so the common path of attribute tokens is unchanged. The javadoc of getNumericValue has to describe the accepted grammar and the null cases, because the old one-liner only named the two return types. The inline comment about Long being tried first moves into that javadoc together with the new examples, so that no comment describes parsing that no longer happens.

A test should pin down several groups. The unchanged successes are " 42 ", "+7", "-0", "007" (Long 7), "4.2", ".5", "5.", "1e3" and "-2.5E-2". Long overflow should give a Double. The rejections are "NaN", "-Infinity", "4.2f", "7d", "0x1p3", "1e400", "1e", "1e+", ".", "-", "" and whitespace-only text. A non-ASCII digit string should also give null. Each case can be checked through a trivial subclass whose getAttributeValue returns a fixed string, asserting both the class of the result and its value.

No stored format is affected. getPayload, the offsets, the serial and the position increment are untouched, so whatever is written from this token stays the same, and only the Object handed back by getNumericValue changes for the non-decimal inputs listed above.

@@ -8,6 +8,13 @@
  */
 public abstract class BaseTagToken extends TToken
 {
+    /** Classification: the text is not a plain decimal number. */
+    private static final int NOT_A_NUMBER=0;
+    /** Classification: the text is an optionally signed run of digits. */
+    private static final int WHOLE_NUMBER=1;
+    /** Classification: the text has a fraction and/or an exponent. */
+    private static final int DECIMAL_NUMBER=2;
+
     /** Creates a tag token of generic type. */
     public BaseTagToken()
     {
@@ -105,38 +112,115 @@
 
     /**
      * Gets this tag's attribute's value, as a {@link Long} or {@link Double}.
+     * <p>
+     * The trimmed value must be plain decimal notation: an optional sign, ASCII digits with an
+     * optional fraction, and an optional exponent. A whole number gives a {@link Long}, or a
+     * {@link Double} if it is too large for a long; a number with a fraction or exponent gives a
+     * {@link Double}. So " 42 " gives Long 42, "4.2" gives Double 4.2 and "1e3" gives Double
+     * 1000.0, while "abc", "NaN", "Infinity", "4.2f", "0x1p3" and values beyond the double range
+     * such as "1e400" give null.
      */
     public Object getNumericValue()
     {
-        CharSequence cs;
-        if ( (cs=getAttributeValue())!=null )
-        {
-            String v=cs.toString();
-            if ( v!=null )
-            {
-                v=v.trim();
-                if (v!=null && v.length()>0)
-                {
-                    try
-                    {
-                        // Long is tried first: " 42 " gives Long 42, "4.2" gives Double 4.2, and
-                        // "abc" gives null. A whole number too large for a long falls through to
-                        // Double.
-                        Long l=Long.parseLong(v);
-                        return l;
-                    }
-                    catch (Exception ex2)
-                    {
-                        try {
-                            Double d=Double.parseDouble(v);
-                            return d;
-                        }
-                        catch (Exception ex) {}
-                    }
-                }
-            }
-        }
-        return null;
+        CharSequence cs=getAttributeValue();
+        if (cs==null)
+        {
+            return null;
+        }
+        String v=cs.toString();
+        if (v==null)
+        {
+            return null;
+        }
+        v=v.trim();
+        int kind=classifyNumber(v);
+        if (kind==WHOLE_NUMBER)
+        {
+            try
+            {
+                return Long.valueOf(v);
+            }
+            catch (NumberFormatException ex)
+            {
+                // Too large for a long: handled as a Double below.
+            }
+        }
+        else if (kind!=DECIMAL_NUMBER)
+        {
+            return null;
+        }
+        // The text has been validated, so this cannot throw; only range overflow remains.
+        Double d=Double.valueOf(v);
+        return d.isInfinite() ? null : d;
+    }
+
+    /**
+     * Classifies the given text as plain decimal notation.
+     * 
+     * @param v the trimmed text
+     * @return {@link #WHOLE_NUMBER}, {@link #DECIMAL_NUMBER} or {@link #NOT_A_NUMBER}
+     */
+    private static int classifyNumber(String v)
+    {
+        int len=v.length();
+        int i=0;
+        if (i<len && (v.charAt(i)=='+' || v.charAt(i)=='-'))
+        {
+            i++;
+        }
+        int digits=0;
+        while (i<len && isAsciiDigit(v.charAt(i)))
+        {
+            i++;
+            digits++;
+        }
+        boolean decimal=false;
+        if (i<len && v.charAt(i)=='.')
+        {
+            decimal=true;
+            i++;
+            while (i<len && isAsciiDigit(v.charAt(i)))
+            {
+                i++;
+                digits++;
+            }
+        }
+        if (digits==0)
+        {
+            return NOT_A_NUMBER;
+        }
+        if (i<len && (v.charAt(i)=='e' || v.charAt(i)=='E'))
+        {
+            decimal=true;
+            i++;
+            if (i<len && (v.charAt(i)=='+' || v.charAt(i)=='-'))
+            {
+                i++;
+            }
+            int expDigits=0;
+            while (i<len && isAsciiDigit(v.charAt(i)))
+            {
+                i++;
+                expDigits++;
+            }
+            if (expDigits==0)
+            {
+                return NOT_A_NUMBER;
+            }
+        }
+        if (i!=len)
+        {
+            return NOT_A_NUMBER;
+        }
+        return decimal ? DECIMAL_NUMBER : WHOLE_NUMBER;
+    }
+
+    /**
+     * Returns true if the character is one of the ASCII digits '0' to '9'.
+     */
+    private static boolean isAsciiDigit(char c)
+    {
+        return c>='0' && c<='9';
     }
     
     /**
